The rules that decide whether a timeline bubble shows its author line and its comments footer can only be exercised by composing the whole bubble. They are mixed into the rendering code, which also works out twice whether the content is bubbleless, so the two answers rest on separate checks that can drift apart. We want these rules to be checkable from plain values, without an event, a room or a composition, and the bubbleless check to be made once per render. What users see in DMs, channels and group chats must stay exactly as it is.

The slot's `invoke` does two jobs at once. It works out display flags from `event` and `timelineRoomInfo`, and it passes them to `MessageEventBubbleContent`. The flags are local variables of a composable function, so nothing outside can observe them. To check that a DM hides the author line, a test has to compose the bubble and inspect the result, which is a lot of setup for what is really a boolean expression.

The bubbleless check has its own problem. `shouldShowAuthorInBubble` ends with a call to `Data.Companion.isBubbleless(event.content)`, and the local `bubbleless` makes the same call again a few lines later. For a group chat event with sender information, both calls run on every invocation. In a DM or a channel the `&&` chain stops earlier, so only the second call runs. The cost is probably small, but two call sites mean that someone can change the check for the author line and forget the comments footer. The existing comment, which says that the second call is the same check as the first, already hints at this risk.

I want the rules in a small class that takes four booleans: `showSenderInformation`, `isDm`, `isChannel` and `isBubbleless`. It exposes `showAuthor` and `showCommentsFooter`. `invoke` evaluates `isBubbleless` once, builds the rules object, and reads both answers from it. The two results then share one input by construction, and no comment has to promise that they agree.

The alternative closest to the present code is to move `val bubbleless` above the author condition and reuse it there. That removes the double call but leaves the rules locked inside the composable, so it solves only half of the problem. Another option is to hand `event` and `timelineRoomInfo` to the new class. I prefer booleans, because a test would otherwise have to build a complete event and room info just to vary a few flags. It also keeps the `isBubbleless` call in `invoke`, exactly where it is made today, so I need no assumption about whether it can be called outside a composable.

I nest the class inside the slot and mark it `internal`. The rules belong to this bubble and nobody else should build on them, but tests in the same module can still reach them. The slot's constructor is untouched, so code that creates the slot needs no change. A plain class with two properties initialised at construction is enough, since the object lives only for one invocation and is never compared or stored.

A first example is a sticker-like event in a group chat, with `showSenderInformation` true, `isDm` false, `isChannel` false and bubbleless content. Today the first three operands are true and the last is false, so `shouldShowAuthorInBubble` is false. `bubbleless` is true, so the footer argument is null. With the new rules, `isBubbleless` is true on input, `showAuthor` is false and `showCommentsFooter` is false, so the footer argument is again null. The difference is that the check runs once instead of twice.

A second example is an ordinary text event in a channel, with `showSenderInformation` true, `isChannel` true and content that is not bubbleless. Today the author flag is false because of the channel operand, `isChannelContext` is true, and `commentsFooter` is passed through. The new code gives `showAuthor` false and `showCommentsFooter` true, and the content still receives `timelineRoomInfo.isChannel` as true. That flag deliberately stays outside the rules: it tells the content what kind of room it is in, and it should not change if the author rule does. I keep a short comment at the argument to say so.

The footer has one edge case. `commentsFooter` is nullable, so `showCommentsFooter` can be true while the caller supplies no footer. The expression then yields null, just as the present one does. The property therefore means that a footer is allowed, not that one exists, and its comment should say that. The comment at the top of the file also needs a sentence that points to the rules, because a reader looking for the author or footer logic will no longer find it in `invoke`.

A test should pin down `showAuthor` first. It is true for sender information in a group chat with normal content, and it becomes false when any one of the four inputs is flipped from that state. For `showCommentsFooter`, the test should show that it follows `isBubbleless` alone, for instance by keeping it true in a DM and in a channel. These cases are plain JVM assertions on booleans and need no Compose test rule.

@@ -3,7 +3,8 @@
  * and the room, then passing them to MessageEventBubbleContent along with the caller's callbacks
  * and slots. Instances are used as BoxScope extension lambdas, so the enclosing box supplies the
  * receiver when the slot is invoked. Bubbleless content gets neither an author line nor a comments
- * footer. The reactions footer is built only when reactions are drawn inside the bubble.
+ * footer; the rules for both are in DisplayRules, which works on plain values and needs no
+ * composition. The reactions footer is built only when reactions are drawn inside the bubble.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -35,18 +36,12 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        // The author line is shown only in group chats: never in DMs, channels
-        // or for bubbleless content.
-        val shouldShowAuthorInBubble = event.showSenderInformation &&
-            !timelineRoomInfo.isDm &&
-            !timelineRoomInfo.isChannel &&
-            !Data.Companion.isBubbleless(event.content)
-        // The channel flag reaches the content separately from the author decision above, so
-        // changing the channel rule in one place does not change the other.
-        val isChannelContext = timelineRoomInfo.isChannel
-        // This is the same bubbleless check as in the author condition, reused here to drop the
-        // comments footer for bubbleless content.
-        val bubbleless = Data.Companion.isBubbleless(event.content)
+        val displayRules = DisplayRules(
+            showSenderInformation = event.showSenderInformation,
+            isDm = timelineRoomInfo.isDm,
+            isChannel = timelineRoomInfo.isChannel,
+            isBubbleless = Data.Companion.isBubbleless(event.content),
+        )
         // No comment count is supplied from this slot; comment data reaches the bubble only
         // through the footer lambda.
         MessageEventBubbleContent(
@@ -56,12 +51,13 @@
             onLongClick = onLongClick,
             inReplyToClick = inReplyToClick,
             eventSink = eventSink,
-            isChannel = isChannelContext,
-            showAuthorForThisEvent = shouldShowAuthorInBubble,
+            // Passed straight from the room, so changing the author rule does not change it.
+            isChannel = timelineRoomInfo.isChannel,
+            showAuthorForThisEvent = displayRules.showAuthor,
             onUserDataClick = onUserDataClick,
             onForwardedAuthorClick = onForwardedAuthorClick,
             commentCount = null,
-            commentsFooter = if (bubbleless) null else commentsFooter,
+            commentsFooter = if (displayRules.showCommentsFooter) commentsFooter else null,
             reactionsFooter = if (reactionsInBubble) {
                 // Built only when reactionsInBubble is true; otherwise the argument is null and
                 // the bubble gets no reactions footer.
@@ -76,4 +72,25 @@
             eventContentView = eventContentView,
         )
     }
+
+    /**
+     * Decides which optional parts a bubble shows. It takes plain values only, so the rules can be
+     * tested without an event, a room or a composition.
+     */
+    internal class DisplayRules(
+        showSenderInformation: Boolean,
+        isDm: Boolean,
+        isChannel: Boolean,
+        isBubbleless: Boolean,
+    ) {
+        // The author line is shown only in group chats: never in DMs, channels
+        // or for bubbleless content.
+        val showAuthor: Boolean = showSenderInformation &&
+            !isDm &&
+            !isChannel &&
+            !isBubbleless
+
+        // Whether a comments footer is allowed; the caller may still not have supplied one.
+        val showCommentsFooter: Boolean = !isBubbleless
+    }
 }
